The PTZ preset list gives no hint of which preset is currently in use: every row is presented alike. Let the screen tell the list which preset is active, or that none is, and have that row stand apart in a way the row layout can style, including after scrolling.

Each row is bound to two things: `presetItemViewModel`, a single instance serving every row, and the `PtzPresetPointModel` for that row. Neither binding call says whether a preset is the active one, and the adapter holds no such state. With presets A, B and C where the camera has been sent to B, all three rows are bound in exactly the same manner.

I keep a reference to the active preset in the adapter and compare it with `item` in `convert`, passing the result to `setActivated` on the row's root view. Putting the flag in the shared view model does not work by itself, since one value there would speak for all rows at once. A third binding variable would require every layout used with this adapter to declare it. The activated state is plain Android view state that also reaches child views, so a row background or text colour can react through a state selector. The row layout probably has no such selector yet; that has to be checked, because without one the mark may not show.

I hold the preset and not its position, because a position goes stale when the list is reordered or something is inserted above it. The comparison is by identity, so the caller has to pass the instance that is in the list; if the data is replaced with new objects, no row is marked until the caller sets the active preset again. Passing null clears the mark. Setting the same preset twice does nothing, and a real change rebinds the list, which is acceptable for what is probably a short list of presets.

The state has to be written on every bind, both true and false, or a view recycled from B to C would carry B's mark along. With B active, the rows come out false, true, false; after switching to A they come out true, false, false. A test should pin down those two cases, the null case, and a holder rebound from the active preset to another. A caller that never sets an active preset gets false on every row, the default for a view.

@@ -30,6 +30,11 @@
      */
     private PresetItemViewModel presetItemViewModel;
 
+    /**
+     * The preset whose row is shown as activated, or null when no row is.
+     */
+    private PtzPresetPointModel activePreset;
+
     public PtzPresetRecyclerAdapter(int layoutResId, Context context, List<PtzPresetPointModel> data, PresetCallback presetCallback) {
         super(layoutResId, data);
         this.presetItemViewModel = new PresetItemViewModel(context, this, presetCallback);
@@ -43,6 +48,20 @@
         binding.setVariable(31, presetItemViewModel);
         binding.setVariable(16, item);
         binding.executePendingBindings();
+        // Set on every bind, so a recycled row does not keep the mark of its former preset.
+        helper.itemView.setActivated(activePreset != null && activePreset == item);
+    }
+
+    /**
+     * Marks the row of the given preset as activated; null clears the mark. The preset is matched
+     * by identity, so it has to be the instance held in this adapter's data.
+     */
+    public void setActivePreset(PtzPresetPointModel preset) {
+        if (activePreset == preset) {
+            return;
+        }
+        activePreset = preset;
+        notifyDataSetChanged();
     }
 
     @Override
